When a two_card layout lacks several of its required children, binding it names only the first missing one, so whoever is fixing a layout variant has to repair and rerun once per id. The failure should name every missing id at once, in lookup order, with the message for a single missing id unchanged. Missing children should also be reported ahead of a child of the wrong type, even one that is looked up earlier. Finally, when inflating with attachToParent set, a layout that fails to bind must not be left behind in the parent. Well-formed layouts behave as today.

The bind method looks up three children in a fixed order: left card, right card, label. Each lookup first stores the id in a shared local, and a null result breaks out of the labelled block to the code that turns that one id into a resource name and throws. The method therefore cannot know about more than one missing child. The first null ends the search, and the remaining children are never examined.

That matters most when a layout variant has drifted, say a version for another screen width where two ids were renamed together. Take a LinearLayout root that has the left card but neither the right card nor the label. Under the present lines the NullPointerException message is "Missing required view with ID: " followed by the resource name of twoCardRightCard, and nothing hints that twoCardLabel is gone too. With the new lines the same root gives the same prefix, then the resource name of twoCardRightCard, a comma and a space, and the resource name of twoCardLabel.

There is a second weakness in inflate, and it belongs to the same failure. It adds the root to the parent and only then calls bind. Suppose the parent is empty, attachToParent is true and the label is missing. Today the exception leaves inflate with the parent already holding one child, a half-valid tree for which no binding exists. A caller that catches the exception and falls back to something else would be showing both. Binding first and attaching afterwards leaves that parent with no children when bind throws.

Reordering is safe because bind needs nothing from the parent. It searches below the root it is given and reads resources from that root, which has them from its context whether or not it is attached. On success the caller still gets a bound object whose root sits in the parent. I prefer this to attaching first and calling removeView on failure, which would need a try block and would still let the parent see a child come and go.

For the lookups I considered keeping the labelled block and letting each null branch record its id instead of breaking. That makes the label pointless and repeats the same recording branch three times. A small private helper that performs one lookup, records the resource name when nothing is found and returns the view says it once. The names go into a list, so lookup order is kept, and TextUtils.join puts the separator only between entries. With one entry there is no separator, so the single-id message comes out exactly as it does now. I avoid String.join because it needs a newer Android level than I want to assume here.

Continuing past a missing child creates a trap. At present the result of findChildViewById is assigned straight to a CardView or TextView, and that assignment carries a cast. If I simply kept going with typed locals, a layout with no left card and a plain TextView under twoCardRightCard would fail with a ClassCastException at the second lookup, hiding the missing left card that is reported today. So the helper returns a plain View, and the casts wait until I know that nothing is missing.

The consequence is one deliberate shift in precedence. If the left card has the wrong type and the right card is absent, the present code throws ClassCastException at the first lookup, while the new code throws NullPointerException naming twoCardRightCard. Once that id is restored, the type problem surfaces as before. I think this is the right way round, because a full list of missing ids is only trustworthy if nothing else can cut it short. When all three children exist, the casts run in lookup order and the root cast stays last, so the type failure that surfaces first is still the same one.

Some cases I leave alone. A root that is not a LinearLayout but has all three children still fails on the cast in the return statement, and the comment there remains true. Asking for attachment with a null parent still fails at addView, though a layout that cannot be bound is now reported before that point. The trend tag adapter passes false for attachToParent and reads the root, the label and the two cards, so with a sound layout it gets just what it gets now. The opening comment does have to change, since it says that only the first missing id is named.

Tests should pin down the message for a single missing child, exactly, and then the message with two and with three missing, checking order and separator. One more should omit the left card and give the right card a wrong type, expecting NullPointerException with only twoCardLeftCard named, and another should reverse the roles to fix the new precedence.

For inflate, a test needs a two_card layout that cannot be bound, probably through a layout override in the test resources, and should assert that the parent's child count is the same after the exception as before it. Its counterpart inflates a sound layout with attachToParent true and checks that the binding's root has that parent, so that the later attachment is not lost.

@@ -1,11 +1,12 @@
 /*
  * Binds the two_card layout: a LinearLayout root holding a left card, a right card and a label.
- * inflate produces the view tree and delegates to bind. bind resolves the three children by id in
- * order and either constructs the holder or throws a NullPointerException naming the first missing
- * id.
+ * inflate produces the view tree, delegates to bind and, when asked, attaches the root afterwards.
+ * bind resolves the three children by id in order and either constructs the holder or throws a
+ * NullPointerException naming every missing id.
  */
 package app.commonbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TwoCardBinding implements ViewBinding {
   @NonNull
@@ -49,44 +53,42 @@
   public static TwoCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false returns the layout root instead of parent; attaching, when requested, is done
-    // by the addView below.
+    // by the addView below, after bind, so that a layout that fails to bind never reaches parent.
     View root = inflater.inflate(R.layout.two_card, parent, false);
+    TwoCardBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static TwoCardBinding bind(@NonNull View rootView) {
-    // When a required child is missing, id holds the id that was not found.
-    int id;
-    // Each null lookup exits this block before the return, with id left on the child that failed.
-    // For example, a missing right card is reported as twoCardRightCard, and the label is never
-    // looked up.
-    missingId: {
-      id = R.id.twoCardLeftCard;
-      CardView leftCard = ViewBindings.findChildViewById(rootView, id);
-      if (leftCard == null) {
-        break missingId;
-      }
+    // All children are looked up before any failure, so that the exception names every missing id.
+    List<String> missingIds = new ArrayList<>();
+    View leftView = findChild(rootView, R.id.twoCardLeftCard, missingIds);
+    View rightView = findChild(rootView, R.id.twoCardRightCard, missingIds);
+    View labelView = findChild(rootView, R.id.twoCardLabel, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.twoCardRightCard;
-      CardView rightCard = ViewBindings.findChildViewById(rootView, id);
-      if (rightCard == null) {
-        break missingId;
-      }
+    // Cast only now: a child of the wrong type must not hide the missing ones.
+    CardView leftCard = (CardView) leftView;
+    CardView rightCard = (CardView) rightView;
+    TextView label = (TextView) labelView;
+    // The root must be a LinearLayout, or this cast throws ClassCastException.
+    return new TwoCardBinding((LinearLayout) rootView, leftCard, rightCard, label);
+  }
 
-      id = R.id.twoCardLabel;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new TwoCardBinding((LinearLayout) rootView, leftCard, rightCard, label);
+  // Returns the child with the given id, or null after adding the id's name to missingIds.
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
